When no audio source can be opened, or the microphone stops delivering data during a recording, the audio encoder receives nothing more. The audio track then stays empty or ends early, and with a failed device the capture loop spins uselessly until recording stops. A recording that has begun should keep a continuous audio track for its whole length, silent wherever the microphone cannot supply sound, and at the normal real-time rate. The app should also be able to ask whether a recording has fallen back to silence, so it can tell the user. Recordings with a working microphone must stay as they are.

The capture thread treats the microphone as something that either works for the whole recording or does not matter. If the source loop leaves audioRecord null, the thread writes "failed to initialize AudioRecord" and has nothing further to do. The encoder has been prepared by then and is expecting input, but no chunk ever reaches it.

The second hole is in the read loop. A result of zero or less is skipped and the loop goes straight round again. That is harmless for an occasional zero, but negative results from AudioRecord are error codes, and they describe conditions that do not heal: an invalid operation, bad arguments, a dead recorder object. Since a failing read has no reason to block, the thread then polls at urgent audio priority, contributing no sound and using CPU until somebody stops the recording.

There is a third, quieter case. startRecording on the recorder is called and its effect is never checked. The platform can decline to start capture, for instance when something else holds the input, without throwing. The recording state is the place where that shows, and the present code does not look at it.

What makes this worth solving is the other end of the pipeline. The muxer wrapper handles an audio encoder as its own kind of participant, so it probably waits for the audio track before it starts writing. I have not confirmed that here and it should be checked, but if it holds, a missing microphone costs the user the video as well. Even if it does not hold, an audio track that ends in the middle of a movie is a poor result.

I considered trying to reopen the microphone instead. Walking AUDIO_SOURCES again could recover from a dead recorder, but it does nothing for a device where no source opens at all, and something would still have to fill the track between attempts. Silence is the piece needed in every case, so I build that first and leave recovery out. Reporting the failure and stopping the recording is the other obvious route, but it throws away video that is perfectly good.

The shape I settle on is one local flag, microphoneFailed, raised in exactly three places: no recorder was opened, the recorder did not enter the recording state, or a read returned a negative value. Once the recorder has been released, the thread checks that flag and, if it is set, hands over to recordSilence. Releasing first matters, because holding a broken recorder through a long silent recording would keep the input away from others for no benefit.

I use an explicit flag rather than always running the silent loop after the microphone loop and trusting its condition to be false. An ordinary stop ends the microphone loop through mIsCapturing, mRequestStop or mIsEOS, and those fields are shared state that a later recording resets, as prepare does with mIsEOS. With the flag, a healthy recording never enters the silent path, whatever happens to those fields afterwards.

Take a read that returns -6, the platform's dead object code. Today -6 is not greater than zero, so nothing is encoded, the loop condition is still true, and the same read is issued again, over and over. With the new check the thread logs "AudioRecord read failed: -6", sets the flag and breaks out. The recorder is stopped and released, and silent chunks follow. A read that returns 1024 passes the check untouched and goes to the same encode call as before, and a zero is still skipped.

Silence needs pacing, because nothing blocks the thread the way a real read does. A chunk is 1024 bytes of 16-bit mono at 44100 Hz, which is 88200 bytes per second, so one chunk lasts 11609977 ns, about 11.6 ms. Without a wait the thread would push zeros as fast as the codec accepts them, and the audio would far outrun the clock that getPTSUs presumably follows.

I wait against an absolute deadline instead of sleeping a fixed time per chunk. If encoding takes 3 ms, the next wait shrinks to about 8.6 ms, so the cost of encoding and the rounding of sleep do not accumulate. If the thread is held up for 50 ms, the next four chunks go out without waiting and the fifth waits about 8 ms, so the amount of silence still matches the elapsed time. The wait comes before the first encode, which mirrors a microphone read that returns only once its chunk exists.

The silent buffer can be reused because a fresh direct buffer is filled with zeros, and zero is silence in signed PCM. The encode call may well consume the buffer and leave its position at the end, so I call clear before each use to expose all 1024 bytes again; clear resets position and limit and leaves the contents alone. The timestamps come from getPTSUs, as they do for microphone chunks, so the switch in the middle of a recording stays in one sequence.

A silent movie that nobody is told about would just be a different kind of failure, so the encoder gets a public isRecordingSilence query. Its field is volatile because the capture thread writes it while the app will probably read it from another thread. It is set inside the silent loop, so a device that fails just as recording is being stopped does not count as a fallback. It keeps its value after the recording ends, which lets the app ask at that point too, and prepare clears it for the next one.

Exceptions keep their present meaning. If encode throws, in either loop, the outer catch logs it and the thread ends, because a broken codec is not something silence can repair. An interrupt during the wait takes the same route. The comment in that catch speaks of any failure, which is no longer accurate once microphone failures are survived, so it should speak of exceptions. The class description and the remark about skipped reads need the same care.

A test should pin down four things: with no source available, the encoder receives chunks of 1024 zero bytes and the query answers true; with a recorder whose read turns negative after some good chunks, those chunks arrive first and silence follows; with a healthy recorder, no silent chunk appears and the query stays false; and preparing again clears the answer. Pacing deserves a loose check, around 86 chunks per second over a few seconds, with enough tolerance for a busy device. It is also worth confirming on hardware that stopping during silence ends the thread promptly, which it should, since each wait is at most about one chunk long.

@@ -3,8 +3,10 @@
  * resets the shared encoder state, picks an encoder for the MIME type through MediaCodecSupport,
  * configures it for 44.1 kHz mono at 64 kbit/s, starts it, and reports to the listener.
  * startRecording then starts the capture thread. That thread opens the first audio source that
- * initializes and passes each read chunk to encode with a timestamp from getPTSUs. It loops until
- * the inherited flags mIsCapturing, mRequestStop or mIsEOS end it.
+ * initializes and passes each read chunk to encode with a timestamp from getPTSUs. If no source
+ * can be used, or the microphone fails while recording, the thread feeds silence at the real-time
+ * rate instead, so the audio track stays continuous; isRecordingSilence reports this. It loops
+ * until the inherited flags mIsCapturing, mRequestStop or mIsEOS end it.
  */
 package mobi.cylerix.cameraGL.common.encoder;
 
@@ -38,7 +40,17 @@
 		MediaRecorder.AudioSource.VOICE_RECOGNITION,
 		};
 
+	private static final int BYTES_PER_SAMPLE = 2;	// 16-bit mono PCM
+
+	// Playing time of one chunk of SAMPLES_PER_FRAME bytes:
+	// 1024 bytes at 44100 * 2 bytes per second is about 11.6 ms.
+	private static final long CHUNK_DURATION_NS =
+		SAMPLES_PER_FRAME * 1000000000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+
 	private AudioThread mAudioThread = null;
+
+	// Written by the capture thread and read by callers of isRecordingSilence.
+	private volatile boolean mRecordingSilence = false;
 
 	public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
 		super(muxer, listener);
@@ -53,6 +65,8 @@
 		mTrackIndex = -1;
 		mIsEOS = false;
 		mMuxerStarted = false;
+		// Every recording starts out on the microphone.
+		mRecordingSilence = false;
 
 		final MediaCodecSupport mediaCodecSupport = new MediaCodecSupport(false/*video*/);
 		final MediaCodecInfo audioCodecInfo = mediaCodecSupport.getInfo(MIME_TYPE);
@@ -113,7 +127,47 @@
 		super.release();
 	}
 
+	/**
+	 * Tells whether the microphone could not be used and silence was recorded in its place.
+	 * The answer is kept after the recording ends, until the next prepare.
+	 *
+	 * @return true if the current or last recording has fallen back to silence
+	 */
+	public boolean isRecordingSilence() {
+		return mRecordingSilence;
+	}
+
 	private class AudioThread extends Thread {
+		/**
+		 * Feeds silent chunks to the encoder at the rate a working microphone would deliver them,
+		 * until capturing ends, a stop is requested or end of stream is reached.
+		 */
+		private void recordSilence() throws InterruptedException {
+			// A new direct buffer is filled with zeros, which is silence in signed 16-bit PCM.
+			final ByteBuffer silence = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+			long nextChunkNs = System.nanoTime() + CHUNK_DURATION_NS;
+
+			while (mIsCapturing && !mRequestStop && !mIsEOS) {
+				mRecordingSilence = true;
+
+				// Waiting for an absolute deadline keeps the encoding time and the rounding of
+				// sleep from adding up; a late chunk is followed by the next without a wait.
+				final long waitNs = nextChunkNs - System.nanoTime();
+				if (waitNs > 0) {
+					Thread.sleep(waitNs / 1000000L, (int) (waitNs % 1000000L));
+				}
+				nextChunkNs += CHUNK_DURATION_NS;
+
+				// encode may have moved the position, so the whole buffer is exposed again.
+				silence.clear();
+				encode(silence, SAMPLES_PER_FRAME, getPTSUs());
+				frameAvailableSoon();
+			}
+
+			// As after the microphone loop, one more signal for the final state.
+			frameAvailableSoon();
+		}
+
 		@Override
 		public void run() {
 			// Running at the platform's urgent audio priority helps the reads keep pace with the
@@ -154,8 +208,12 @@
 					}
 				}
 
+				// Set when the microphone cannot supply the rest of the recording.
+				boolean microphoneFailed = false;
+
 				if (audioRecord == null) {
 					Console.error(getClass(), "failed to initialize AudioRecord");
+					microphoneFailed = true;
 				} else {
 					try {
 						// If capturing already ended while the device was opening, the thread only
@@ -168,15 +226,30 @@
 							int readBytes;
 							audioRecord.startRecording();
 
+							// The recorder can fail to start without throwing, for example while
+							// the input is in use elsewhere.
+							if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+								Console.error(getClass(), "AudioRecord did not start recording");
+								microphoneFailed = true;
+							}
+
 							try {
-								// The loop stops as soon as capturing ends, a stop is requested or
-								// end of stream is reached.
-								while (mIsCapturing && !mRequestStop && !mIsEOS) {
+								// The loop stops as soon as the microphone fails, capturing ends, a
+								// stop is requested or end of stream is reached.
+								while (!microphoneFailed && mIsCapturing && !mRequestStop && !mIsEOS) {
 									// read audio data from internal mic
 									buf.clear();
 									// Reads at most SAMPLES_PER_FRAME bytes into the direct
-									// buffer; a result of zero or less is skipped, not encoded.
+									// buffer; a result of zero is skipped, not encoded.
 									readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+
+									// A negative result is an error code that further reads would
+									// only repeat.
+									if (readBytes < 0) {
+										Console.error(getClass(), "AudioRecord read failed: " + readBytes);
+										microphoneFailed = true;
+										break;
+									}
 									
 									if (readBytes > 0) {
 										// set audio data to encoder
@@ -205,8 +278,13 @@
 					}
 				}
 
+				// The recorder is released by now, so a failed device is not held meanwhile.
+				if (microphoneFailed) {
+					recordSilence();
+				}
+
 			} catch (final Exception e) {
-				// Any failure is logged and ends the thread without reaching the caller.
+				// Any exception is logged and ends the thread without reaching the caller.
 				Console.exception(getClass(), e);
 			}
 
